Gift rows whose card image was picked locally are fragile. The file stream opened to decode the picture is never closed, so every bind of such a row leaks a file handle. If the picked file has been deleted or cannot be opened, binding stops with a toast: the row keeps whatever amount and picture its recycled view showed before. If the file opens but holds no readable image, the row shows a blank picture. All three cases should instead show the default voucher image and still bind the amount normally, and the stream should always be closed.

In getView, when a gift's cardImg is empty and bImgChanged is true, the adapter calls BitmapFactory.decodeStream(new FileInputStream(giftItem.getString("imagepath"))) and passes the result straight to setImageBitmap. The stream is created inline and never stored, so nothing ever closes it. A list view rebinds rows often, while scrolling and after every notifyDataSetChanged (which the delete button triggers). Each bind of a locally picked card therefore opens a new descriptor that stays open until the garbage collector finalises it.

The failure paths are worse. If the file at imagepath is missing, the FileInputStream constructor throws FileNotFoundException. That jumps to the catch at the end of the try, which shows a toast. By then only vcName has been set. vcImg and vcGift keep whatever they held. With a recycled inView that means the previous card's picture and amount. If the file exists but is not a decodable image, decodeStream returns null and setImageBitmap(null) leaves the picture empty. Neither outcome matches what the rest of the branch does for a card with no usable picture, which is to show hrt_voucher_default.

Take a concrete gift: cardImg "", bImgChanged true, imagepath pointing to a deleted file, giftAmount "50", cardType "0". Today the row toasts the exception message, the picture is left unchanged, and vcGift never receives "+50元". After the fix the row shows the default voucher image and "+50元", with no toast. Now take the same gift whose file exists but is corrupt. Today the picture goes blank and the stream stays open. After the fix the default image appears and the stream is closed.

I want the decoding in one small private method, decodeLocalImage(String path). It opens the stream, decodes it, and closes it in a finally block, swallowing any IOException from close. It returns null when the file cannot be opened. The constructor only throws FileNotFoundException, and catching IOException covers it. getView then has one simple rule: a non-null bitmap is shown, and anything else falls back to the default drawable, the same resource the branch already uses when bImgChanged is false. I could wrap the existing inline expression in try/finally inside getView instead. But that would nest a second try inside the big one, and opening and closing would be tangled with the view binding. A helper keeps getView readable and makes the fallback explicit.

I considered letting the FileNotFoundException still reach the outer catch so the toast stays. That toast is exactly what stops the amount from being bound, and a deleted local picture is not something the user can act on from this list. The default image already serves as the "no picture" state. So for an unopenable or undecodable local file, the toast goes away. A missing "imagepath" key still throws JSONException from getString in getView, outside the helper. That case, and any other missing key, still ends in the outer catch with a toast, as before. The comment on that catch currently says an unreadable image shows a toast, so it has to change. The comment above the branch also needs to mention the new fallback.

The only new library piece is java.io.IOException, so that import is added next to FileInputStream. Nothing public changes. getGiftList, addItem and the other methods the rules screen uses behave exactly as they do now. No stored keys or formats are touched: cardImg, bImgChanged, imagepath and the rest are read the same way.

A test should pin down three cases. First, a gift with bImgChanged true and a nonexistent imagepath: the row must show the default drawable and the formatted amount, for example "+50元" for type "0" or "+3次" for any other type, and no toast. Second, an existing file that is not an image must also give the default drawable. Third, a valid image file must still be displayed. Ideally the test also checks that repeated binds do not accumulate open descriptors.

One edge case is an empty imagepath string. new FileInputStream("") throws FileNotFoundException, so it now falls back to the default image as well, which is the sensible result. Remote images via loader.DisplayImage and the bImgChanged-false path stay as they are.

@@ -22,6 +22,7 @@
 import com.braridex.member.utils.cache.ImageLoader;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Decodes the locally picked image at path and always closes the stream. Returns null when the
+     * file cannot be opened or holds no decodable image, so the caller can fall back to the
+     * default voucher image.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 取得单个赠品view
      */
     @Override
@@ -164,11 +187,16 @@
             String cardImg = giftItem.getString("cardImg");
             // An empty cardImg means no remote image: a locally picked file at imagepath is
             // decoded when bImgChanged is true, otherwise (also when a server card has no
-            // bImgChanged) the default voucher image is used.
+            // bImgChanged) the default voucher image is used. A local file that cannot be opened
+            // or decoded also falls back to the default image, so the rest of the row still binds.
             if ("".equals(cardImg) == true) {
                 if (giftItem.optBoolean("bImgChanged")) {
-                    Bitmap imgBitmap = BitmapFactory.decodeStream(new FileInputStream(giftItem.getString("imagepath")));
-                    vcImg.setImageBitmap(imgBitmap);
+                    Bitmap imgBitmap = decodeLocalImage(giftItem.getString("imagepath"));
+                    if (imgBitmap != null) {
+                        vcImg.setImageBitmap(imgBitmap);
+                    } else {
+                        vcImg.setImageResource(R.drawable.hrt_voucher_default);
+                    }
                 } else {
                     vcImg.setImageResource(R.drawable.hrt_voucher_default);
                 }
@@ -186,8 +214,8 @@
             }
 
         } catch (Exception e) {
-            // Any missing key or unreadable image shows a toast; the row is still returned, with
-            // its delete button.
+            // Any missing key shows a toast; the row is still returned, with its delete button.
+            // An unreadable local image does not get here, it shows the default image instead.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
